The evaluation screen drops most of a half-written evaluation whenever Android recreates it, for example on rotation or when the app is killed while the image picker is open. The text survives, but the star level goes back to 5, the anonymous toggle goes back to off, and every picked image disappears. If the user then submits, the saved evaluation silently carries the wrong rating, the wrong anonymity and no images. The star level, anonymous choice and picked images should all survive recreation, so that what is submitted matches what the user chose.

The screen holds four pieces of user input. The text lives in contentEdit. The rating lives in starLevelView. The anonymous choice lives in the plain field anonymous, with the icon in selectImage mirroring it. The picked images live in the AddImageAdapter. onCreate reads the order from the "commerce" extra and then runs initViews, initRecyclerView and initListeners. Nothing else runs on creation: there is no onSaveInstanceState and onCreate never looks at savedInstanceState. Every recreation therefore starts from scratch.

Each input fails in its own way. initViews calls starLevelView.setLevel(5) unconditionally, so a rating the user lowered to 3 comes back as 5. anonymous is a field initialised to false, so a new instance forgets the toggle. The icon on a fresh instance is whatever the layout declares. initRecyclerView builds a brand new AddImageAdapter, so earlier picks are gone. The EditText has an id, so the framework probably restores its text on its own. That is why the text survives while the rest does not, which makes the loss easy to miss.

The loss also reaches the server, which makes this more than cosmetic. onClick builds the EvaluateContentModel from the live state: anonymous, adapter.getImagePaths() and (int) starLevelView.getLevel(). Take a user who sets 3 stars, turns anonymous on, picks two photos and then rotates the device. If they tap submit, the model carries level 5, anonymous false and an empty image list. The screen still finishes with RESULT_OK and "评价成功". Under the new behaviour the same sequence submits level 3, anonymous true and both paths.

The picker makes this worse. Picking images takes the user into another activity that returns through request code 10000. That is exactly the moment the system is most likely to discard this activity. When it comes back, onCreate makes an empty adapter. onActivityResult then adds only the latest batch, so every earlier pick is lost. Once the adapter is refilled in onCreate, the latest batch is simply appended to the earlier ones. This is because onCreate runs before onActivityResult is delivered to the recreated activity.

I will use the standard instance-state bundle: onSaveInstanceState writes the three values, and onCreate reads them back when savedInstanceState is not null. The alternative the code might suggest is to persist a draft somewhere longer-lived, such as preferences keyed by the order, or to pass it back through the intent. That is a different feature. It would need clearing rules after submission and would outlive the screen, while the problem here is recreation of one live screen. Locking the orientation would cover only rotation and not process death while the picker is open.

The bundle gets three keys, kept as private constants next to the fields: a boolean for anonymous, an int for the level and a string array list for the image paths. These keys are local to this activity's saved state and nothing outside reads them. I leave the "commerce" extra and start untouched. The order is re-read from the intent on every creation as it is today, so the order does not need saving.

For the level, I save (int) starLevelView.getLevel(). That is the same truncation onClick already applies when submitting. Restoring that int through setLevel therefore puts back the very value that would have been sent. setLevel is already called with an int literal, so passing an int is safe. If the key is somehow missing, getInt falls back to 5, the same default initViews uses.

The images are saved from adapter.getImagePaths() copied into a new ArrayList<String>, because putStringArrayList wants that exact type. This probably works because the result is assigned to model.imgList and is a list of path strings. That still has to be checked against the adapter. On restore I hand the list back through adapter.addImages followed by notifyDataSetChanged, the same pair onActivityResult already uses. That keeps the adapter's own handling of additions, such as its add slot, in one path instead of reaching into its internals. If the list is null or empty, I skip the call so a recreation with no picks behaves exactly as now.

The anonymous icon is currently set inline in onClick, with one branch per state. Restoring needs the same logic, so I move it into a small method that sets commerce_icon_selected or commerce_icon_unselect from the field. onClick then flips anonymous and calls it, and the restore path sets the field and calls it. The tap behaviour stays the same: one tap turns it on and shows the selected icon, and a second tap turns it off again.

Order matters in onCreate. restoreState has to run after initViews, or its setLevel would be overwritten by the hardcoded 5 and selectImage would still be null. It also has to run after initRecyclerView, or adapter would be null. I place it between initRecyclerView and initListeners. Running before the listeners is harmless and means no click can reach a half-restored screen. I update the existing comment about call order so it still describes what onCreate does.

I also adjust the class header and the anonymous field's comment. The header describes how picked paths reach the adapter, and the field comment says the field is flipped by each tap. Both should now say that these values are also carried across recreation. In onActivityResult I add a comment that new picks are appended after any restored ones. That is the behaviour a reader would otherwise have to infer.

There are edge cases. A user may pick images, then rotate, then pick more. The second batch lands after the restored first batch, in picker order, which matches what a user sees without rotation. A cancelled pick after recreation still changes nothing, because of the RESULT_OK check, but the restored images now remain. Recreation while the progress dialog is up after tapping submit is not addressed here. The callback still belongs to the old instance, and that is a separate issue from losing the draft.

Callers are unaffected. Both holders still call EvaluateMainActivity.start with an activity and a CommerceOrderedModel. The result code contract stays RESULT_OK on success, and nothing about the submitted model's shape changes, only that its values are now the user's.

A test should recreate the activity, which a Robolectric controller or an instrumentation recreate() can do, after setting the level to 3, toggling anonymous once and feeding two URIs through onActivityResult with request code 10000. It should then assert that getLevel is 3, that the anonymous flag and the selected icon are restored, and that getImagePaths holds both paths in order. A second case should recreate with nothing picked. It should check that the level is still 5, anonymous is false and the adapter is empty, so the default path is pinned down.

@@ -4,7 +4,10 @@
  * anonymous toggle. The order arrives as the commerce extra, and start launches this screen for a
  * result so the caller can react to RESULT_OK. Picked image URIs arrive through onActivityResult,
  * are turned into path strings and handed to AddImageAdapter; its paths later become the
- * evaluation's image list.
+ * evaluation's image list. The star level, the anonymous toggle and the picked image paths are
+ * saved in the instance state and put back when the activity is recreated (rotation, or the
+ * process being discarded while the picker is open), so the submitted evaluation matches what the
+ * user chose; the text is restored by the EditText itself.
  */
 package com.beldenia.commerce.module.evaluate;
 
@@ -48,7 +51,20 @@
     private EditText contentEdit;
     private ImageView selectImage;
     /**
-     * Flipped by each tap on anonymousLayout and copied into the submitted model.
+     * Instance state key for the anonymous toggle.
+     */
+    private static final String STATE_ANONYMOUS = "evaluate_state_anonymous";
+    /**
+     * Instance state key for the star level, stored as the same int that would be submitted.
+     */
+    private static final String STATE_LEVEL = "evaluate_state_level";
+    /**
+     * Instance state key for the picked image paths, in adapter order.
+     */
+    private static final String STATE_IMAGES = "evaluate_state_images";
+    /**
+     * Flipped by each tap on anonymousLayout and copied into the submitted model. Saved in the
+     * instance state and restored on recreation.
      */
     private boolean anonymous = false;
 
@@ -81,6 +97,32 @@
         selectImage = (ImageView) findViewById(R.id.select_img);
     }
 
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Runs after initViews and initRecyclerView,
+     * so the level set here replaces the default of 5 and the adapter filled here already exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        updateAnonymousView();
+        starLevelView.setLevel(savedInstanceState.getInt(STATE_LEVEL, 5));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null && !paths.isEmpty()) {
+            adapter.addImages(paths);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selected or unselected icon to match the anonymous field.
+     */
+    private void updateAnonymousView() {
+        if (anonymous) {
+            selectImage.setImageResource(R.drawable.commerce_icon_selected);
+        } else {
+            selectImage.setImageResource(R.drawable.commerce_icon_unselect);
+        }
+    }
+
     public static void start(Activity context, CommerceOrderedModel model) {
         Intent intent = new Intent(context, EvaluateMainActivity.class);
         // The model is passed under the commerce key that onCreate reads back.
@@ -102,6 +144,8 @@
                 // keeping the picker's order.
                 paths.add(ImageOptions.getFilePathFromUri(this, uriList.get(i)));
             }
+            // After a recreation the adapter already holds the restored picks, so this batch is
+            // appended after them.
             adapter.addImages(paths);
             adapter.notifyDataSetChanged();
         }
@@ -143,11 +187,7 @@
             });
         } else if (v == anonymousLayout) {
             anonymous = !anonymous;
-            if (anonymous) {
-                selectImage.setImageResource(R.drawable.commerce_icon_selected);
-            } else {
-                selectImage.setImageResource(R.drawable.commerce_icon_unselect);
-            }
+            updateAnonymousView();
         }
     }
 
@@ -157,9 +197,22 @@
         setContentView(R.layout.activity_evaluate_main);
         order = (CommerceOrderedModel) getIntent().getSerializableExtra("commerce");
         // initViews must come before initRecyclerView and initListeners, which use the views it
-        // finds.
+        // finds. Restoring a saved draft needs both the views and the adapter, so it follows
+        // initRecyclerView.
         initViews();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        // Saved with the same int cast that onClick applies when submitting.
+        outState.putInt(STATE_LEVEL, (int) starLevelView.getLevel());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(adapter.getImagePaths()));
+    }
 }
